The crop view lets a user cut the picture repeatedly, but the only way back is `reset`, which throws away every cut and returns to the picture the view was built with. If the second of two cuts misses, the user has to redo the first one as well. The view should be able to step back over the most recent cut, one cut at a time, through a public `undoCut()`. Callers also need a way to ask whether there is a cut to undo, so they can enable or disable an undo button. The number of remembered cuts should stay small, since each one holds a bitmap.

The view keeps two things for going back. `srcImage` is read in the constructor and `srcSubViewRect` is copied on the first layout. `reset` restores both. `cutImage` replaces the picture with `frameMask.ClipImage(...)` and replaces the current rect with a new centred `RectF` built from `curSize`. Before that replacement, nothing records the picture and rect in use. So each cut loses the state before it. The only state that can be recovered is the very first one, and `reset` returns to it.

Take a 400 by 400 view. Suppose the first cut yields a `curSize` of 200 by 100. The centring arithmetic in `cutImage` then gives the rect (100, 150, 300, 250). Suppose a second cut yields 100 by 50, which gives (150, 175, 250, 225). Today the only move from there is `reset`, which goes back to the uncut picture and the stored first-layout rect. The 200 by 100 state is gone. I want a step back from the second cut to restore the first cut's bitmap and the rect (100, 150, 300, 250) exactly.

The natural place to record that state is inside `cutImage`, just after `ClipImage` has produced the new bitmap and before `setCurrentRect` and `setOrginPicture` overwrite the old values. At that point `getOrginPicture()` is still the picture being replaced. I push that bitmap and a copy of `getCurrentRect()` onto two parallel lists. I copy the rect for the same reason `onLayout` copies it into `srcSubViewRect`: the current rect object may be changed later by panning or by `setCurrentRect`. Pushing after `ClipImage` has returned has a useful side effect. If clipping throws, the history gains no entry for a cut that never happened.

I considered reusing the pair `srcImage` and `srcSubViewRect` as a one-level undo, by overwriting them on each cut. That would break `reset`, whose promise is a return to the original picture however many cuts were made. A separate history keeps both behaviours. I also considered one list of small holder objects instead of two lists. It would add a class for nothing more than pairing two values. The two lists are always pushed, popped and cleared together, so they cannot drift apart.

Memory is the real concern. Each entry keeps a full bitmap alive, and the oldest entry is the original picture. I cap the history at `MAX_UNDO_STEPS`, set to 5. When a push takes it over the cap, the oldest entry is dropped from both lists. I only drop the reference and do not recycle the bitmap. The dropped bitmap may be the same object as `srcImage`, which `reset` still needs, so recycling it here would be unsafe.

Stepping back is done by `undoCut()`. It pops the newest bitmap and rect, sets them through `setOrginPicture` and `setCurrentRect`, and then re-arms the mask exactly as `reset` does. That means assigning `backGroundRect` from `getCurrentRect()`, refreshing `backGroundImageSize` from the restored picture's width and height, calling `initialize()`, and then invalidating. I follow `reset` and not the tail of `cutImage`. That tail also calls `initClipPoints` sized to the cut, whereas after an undo the frame should start afresh over the restored picture, which is what `reset` already does. The popped rect is handed over directly and not copied, because once popped nothing else refers to it. `undoCut` returns false and changes nothing when the history is empty, so a caller can tell whether anything happened. `canUndoCut()` reports the same condition ahead of time for enabling a button.

`reset` clears the history first. After a reset, the remembered cuts describe a sequence the user has just abandoned. An undo that jumped back into it would be surprising. `releaseObjects` clears the lists as well, so they stop holding bitmaps once the view is torn down. This also means `undoCut` after release finds an empty history and returns false without touching the now null `frameMask`. The comment above `releaseObjects` lists what must not be called after release. I rewrite it to mention `undoCut` and to note why it is safe. The doc comment on `reset` gains a sentence saying that it forgets the remembered cuts.

The lists need `java.util.ArrayList`, so I add that import. I put it after the android imports, separated by a blank line. The lists are created at field initialisation and are never set to null. As a result, none of the methods that use them needs a null check.

Callers that never call the new methods see no difference in `cutImage`, `reset` or `saveCurrentImage`. The picture, rect and mask updates happen in the same order as before. The only visible cost is that up to five earlier bitmaps stay referenced until a reset or release.

A test should cover the following cases. Two cuts followed by one `undoCut` leave `saveCurrentImage()` returning the bitmap produced by the first cut, with the rect equal to the one the first cut set. A second `undoCut` returns the original picture, a third returns false, and `canUndoCut()` tracks each step. After `reset`, `canUndoCut()` is false. After six cuts, only five undos succeed. After `releaseObjects`, `undoCut` returns false instead of throwing.

@@ -16,6 +16,8 @@
 import android.graphics.RectF;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
+
 import com.solvalix.view.base.TapDetectingView;
 
 @SuppressLint("WrongCall")
@@ -30,6 +32,13 @@
 	 */
 	Bitmap srcImage = null;
 	RectF srcSubViewRect = null;
+	/**
+	 * Pictures and rects as they stood before each cutImage, newest last, so undoCut can step
+	 * back one cut at a time. Holds at most MAX_UNDO_STEPS entries; the oldest is dropped first.
+	 */
+	static final int MAX_UNDO_STEPS = 5;
+	ArrayList<Bitmap> undoImages = new ArrayList<Bitmap>();
+	ArrayList<RectF> undoRects = new ArrayList<RectF>();
 
 	public CropView(Context context) {
 		super(context);
@@ -112,10 +121,12 @@
 
 	/**
 	 * cutImage, reset and the three setters below use the mask without a check, so they must not
-	 * be called after this.
+	 * be called after this. undoCut stays safe, because the cut history is emptied here.
 	 */
 	public void releaseObjects() {
 		super.releaseObjects();
+		undoImages.clear();
+		undoRects.clear();
 		if (frameMask != null) {
 			frameMask.releaseObjects();
 			frameMask = null;
@@ -131,6 +142,15 @@
 		float[] curSize = frameMask.getCurrentBounds(this.getOrginPicture());
 		Bitmap newImage = frameMask.ClipImage(this.getOrginPicture(),
 				this.flagsDrawFilter);
+
+		// Remembers the picture and rect being replaced so undoCut can bring them back. The
+		// dropped bitmap is not recycled, since it may still be srcImage.
+		undoImages.add(this.getOrginPicture());
+		undoRects.add(new RectF(this.getCurrentRect()));
+		if (undoImages.size() > MAX_UNDO_STEPS) {
+			undoImages.remove(0);
+			undoRects.remove(0);
+		}
 
 		// Centres the cropped size in the view, in the view's own coordinates. For example, width
 		// 400 and crop width 200 give left 100 and right 300.
@@ -159,9 +179,11 @@
 
 	/**
 	 * Hands the mask a fresh copy of the stored rect, so later changes to the current rect leave
-	 * the stored one intact for the next reset.
+	 * the stored one intact for the next reset. Also forgets the cuts remembered for undoCut.
 	 */
 	public void reset() {
+		undoImages.clear();
+		undoRects.clear();
 		this.setOrginPicture(srcImage);
 		this.setCurrentRect(new RectF(srcSubViewRect));
 
@@ -174,6 +196,31 @@
 		invalidate();
 	}
 
+	/**
+	 * Steps back over the last cutImage, restoring the picture and rect it replaced and re-arming
+	 * the mask as reset does. Returns false and changes nothing when no cut is remembered.
+	 */
+	public boolean undoCut() {
+		if (undoImages.isEmpty())
+			return false;
+		int last = undoImages.size() - 1;
+		this.setOrginPicture(undoImages.remove(last));
+		this.setCurrentRect(undoRects.remove(last));
+
+		frameMask.backGroundRect = this.getCurrentRect();
+		frameMask.backGroundImageSize = new int[] {
+				this.getOrginPicture().getWidth(),
+				this.getOrginPicture().getHeight() };
+
+		frameMask.initialize();
+		invalidate();
+		return true;
+	}
+
+	public boolean canUndoCut() {
+		return !undoImages.isEmpty();
+	}
+
 	public void setShowGrid(boolean show) {
 		frameMask.showGrid = show;
 		invalidate();
